When the remote setting that forces homepage tracking holds a value the app does not understand, such as "1" or "yes", the override silently does nothing. Whoever set it should be able to find out from the device log that the value was rejected and what is accepted. Tracking decisions must not change.

shouldTrack reads always_track_homepage from the homepage-android config group, with "false" as the default, and returns true early only if toBoolean accepts the value. toBoolean recognises "true" in any case and turns everything else into false. A mistyped override therefore looks exactly like a disabled one: the function moves on to the fragment checks and leaves no trace that the setting was present but unusable.

I want to report that case without reinterpreting it. Accepting "1" or "yes" as true would be another way out, but it would change tracking results for values that are ignored today, and it would only move the question to the next unexpected spelling. Throwing is worse, because a bad remote value should not break the homepage. A warning through android.util.Log fits: it names the config group and key, quotes the received value and states the two accepted ones. The quotes matter because a value such as " true" with a leading space is otherwise hard to spot.

With "1", the present condition is false and execution continues silently to the fragment checks. With the new lines it continues to the same checks, but first logs a warning that contains always_track_homepage='1'. With "TRUE", the function returns true before the new check is reached, so nothing is logged. "false" in any case is a legitimate setting and stays quiet. I also keep null and the empty string quiet, since they most likely mean that nobody has set the override.

The warning repeats on every call that sees the bad value. I accept that, because the function probably runs only when the page goes away, and remembering what was already logged would add state for little gain. A test should pin down that "1" and " true" give the same result as "false" while producing one warning per call, and that "true", "FALSE", an empty value and null produce none.

@@ -7,6 +7,7 @@
 package com.taobao.global.homepage.view
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,9 +33,17 @@
         val alwaysTrack = OrangeConfig.getInstance()
             .getConfig("homepage-android", ALWAYS_TRACK_CONFIG_KEY, "false")
         // toBoolean accepts only "true", ignoring case, so any other config value falls through to
-        // the checks below.
+        // the checks below. A value that is not "false" either is probably a mistyped override, so
+        // it is logged rather than dropped silently. Null and empty count as not set.
         if (alwaysTrack != null && alwaysTrack.toBoolean()) {
             return true
+        }
+        if (!alwaysTrack.isNullOrEmpty() && !alwaysTrack.equals("false", ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "Ignoring config homepage-android/$ALWAYS_TRACK_CONFIG_KEY='$alwaysTrack': " +
+                    "expected 'true' or 'false', tracking is not forced"
+            )
         }
         fragment?.let {
             if (it.activity != null) {
@@ -96,6 +105,7 @@
     }
 
     companion object {
+        private const val TAG = "HomepageUserTrackLife"
         private const val ALWAYS_TRACK_CONFIG_KEY = "always_track_homepage"
     }
 }
